In the offline resource list, a screen reader user cannot tell which row a download button belongs to. Every button exposes only its short label, such as 下载 or 更新, so the same words repeat down the list. The version is exposed as a bare number in brackets, and a finished item's button is marked as selected although nobody selected anything.

When read aloud, each button should identify its resource, version and current state, including download progress, and be presented as a button that is never selected. The version should be recognisable as a version. Nothing visible should change.

The row is bound with visual output only. The title goes into `tv_title`, the version goes into `tv_version` through the format "（%d）", and `tv_download` gets a short label that depends on the state of the item. None of this binding gives a view a content description, so a screen reader has only the raw text of each view. That is adequate when the eye can connect a button to the title in the same row, but it fails when focus lands directly on the button.

Take an item with `resourceName` "地图", `resourceVersion` 3, no download running and `isExist` false. Today its button exposes "下载", and so does the button of every other item in that state. The version view exposes "（3）", which may be spoken as a plain "3" with no hint of what it counts. With the new binding, the button is described as "地图，版本3，下载" and the version view as "版本3". If the same item is downloading with `progress` "45%", the visible label is still "下载中45%" and the description becomes "地图，版本3，下载中45%".

The selected state needs separate treatment. The updated branch calls `setSelected(true)` on `tvDownload`, which seems to serve only the look of the finished button. The platform copies that flag into the accessibility node, so a finished item can be announced as selected. I don't want to stop calling `setSelected`, because the background probably depends on it. An accessibility delegate lets me clear the flag on the node alone, while the view keeps its own state.

The same delegate can report the role. `RTextView` is a custom text view, so unless it already overrides its class name, assistive technology has no reason to call it a button. Setting `className` to that of `Button` on the node solves this without touching the custom view, which other screens probably use as well. The delegate holds no row data, so one instance in the adapter can serve every holder.

For the description, I could write a separate spoken sentence in each branch that sets a label. That would put every state in two places, and a later change to a label could leave the spoken version behind. Instead I build the description once, after the branches have finished, from the text the button now holds. Whatever the branches decide, the spoken state is the visible label. The order is name, version, label, so a listener hears first which resource the button concerns.

Recycling matters here. A holder that showed one resource is later bound to another, and a stale description would be worse than none because it would name the wrong item. The description is therefore assigned on every bind, outside the state branches, including when its value is null. The version description is likewise assigned on each bind.

The name can be missing, since `resourceName` falls back to an empty string. Joining the parts blindly would then produce a description that starts with a comma. In that case I return null, and the platform falls back to the button's text, so such a row reads "下载" exactly as it does now. A name made only of spaces is treated the same way. A missing `resourceVersion` already falls back to 1, so the visible "（1）" and the spoken "版本1" agree.

To use the name and the version twice, I read each into a local value before binding it. The keys and defaults stay the same, and the version still passes through the same format with `Locale.CANADA`, so the visible text does not move. The adapter is constructed by `GarveFenManagerActivity` with just the list of maps, and that constructor remains as it is. One thing still has to be checked: if the layout sets its own content description on `tv_version` or `tv_download`, the binding now overrides it.

A test should bind one row for each state and check that the button's description ends with its visible label and begins with the resource name. It should also bind a named item and then a nameless one to the same holder, and expect a null description after the second bind. For the finished state, it should create the accessibility node for the button and check that the node is not selected and reports the `Button` class, while the view's own `isSelected` is still true. Finally, it should pin "（3）" as the visible version beside "版本3" as the spoken one.

@@ -4,11 +4,17 @@
  * button's state is chosen in order: an updated item gets a selected button with a fixed drawable.
  * Otherwise the button reads as downloading with its progress, then as update if the resource
  * already exists, and as download if not.
+ *
+ * For screen readers, the button is described by resource name, version and current label, and the
+ * version view is described as a version instead of by its bare bracketed number.
  */
 package com.zenbemex.sakura.ui.garveFen.adapter
 
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import androidx.core.content.ContextCompat
 
@@ -24,24 +30,35 @@
 
 class GarveFenListAdapter(data: MutableList<MutableMap<String, Any?>>) :
     BaseQuickAdapter<MutableMap<String, Any?>, BaseViewHolder>(R.layout.item_resource_offline, data) {
+    // Presents the download view as a button. The selected flag only drives the background of an
+    // updated item, so it is hidden from screen readers. It holds no row data and serves all rows.
+    private val buttonAccessibility = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            info.isSelected = false
+        }
+    }
+
     override fun e(holder: BaseViewHolder, item: MutableMap<String, Any?>) {
-        holder.setText(R.id.tv_title,item.getTypedValue("resourceName", ""))
+        val resourceName = item.getTypedValue("resourceName", "")
+        holder.setText(R.id.tv_title, resourceName)
         holder.setText(
             R.id.tv_desc,
             item.getTypedValue("versionContent", "")
         )
         // The version number goes through %d, so the value must be an integer. For example,
         // resourceVersion 3 renders as "（3）", and a missing key falls back to 1, giving "（1）".
+        val resourceVersion = item.getTypedValue("resourceVersion", 1)
         holder.setText(
             R.id.tv_version,
-            String.format(
-                Locale.CANADA,
-                "（%d）",
-                item.getTypedValue("resourceVersion", 1)
-            )
+            String.format(Locale.CANADA, "（%d）", resourceVersion)
         )
+        // A bracketed number means little when read aloud, so it is described as a version.
+        holder.getViewOrNull<View>(R.id.tv_version)?.contentDescription = "版本$resourceVersion"
         val isUpdate = item.getTypedValue("isUpdate", false)
         val tvDownload = holder.getViewOrNull<RTextView>(R.id.tv_download)
+        tvDownload?.setAccessibilityDelegate(buttonAccessibility)
         if (isUpdate) {
             tvDownload?.setSelected(true)
             tvDownload?.setText("已更新")
@@ -79,5 +96,24 @@
                 tvDownload?.text = if (isExist) "更新" else "下载"
             }
         }
+        // Set on every bind, even to null, so a recycled row never names its previous resource.
+        tvDownload?.apply {
+            contentDescription = buttonDescription(resourceName, resourceVersion, text)
+        }
+    }
+
+    /**
+     * Joins name, version and visible label into the spoken text of the download button. A blank
+     * name gives null, so that the screen reader falls back to the label alone.
+     */
+    private fun buttonDescription(
+        resourceName: String,
+        resourceVersion: Int,
+        label: CharSequence
+    ): String? {
+        if (resourceName.isBlank()) {
+            return null
+        }
+        return "$resourceName，版本$resourceVersion，$label"
     }
 }
